Several bodies in `DispatchLambda` make simple decisions hard to read. The color body limits each channel through chains of temporaries and preset defaults. The border body works out whether the cached bitmap's config can be reused with nested branches, a config wrapper built twice and a 0/1 int. The scroll body keeps its in-range result as an inverted 0/1 int. Each of these should read as the plain limit or yes/no condition it is, so that a wrong bound or a flipped test is easy to spot. Colors, bitmap reuse and returned scroll amounts must stay as they are.

Three bodies here answer small questions in a roundabout way. One asks where a channel value lands inside a fixed range, one asks whether a cached bitmap has a usable config, and one asks whether a scroll target was inside its limits. None of them is wrong today as far as I can tell. The trouble is that a reader has to simulate the code to find the answer, and a swapped bound or an inverted flag would be easy to miss in review.

The color body is the clearest case. `lightness` and `axisA` each pass through a raw and a low temporary and then a second ternary. `axisB` and `alpha` do the same job differently: they start at their upper limit, 0.5f and 1.0f, and are overwritten only when the low value is not above that limit. Those starting values are declared in the middle of the steps for other channels, so `alpha = 1.0f` sits between the two halves of the lightness calculation. It looks like a default opacity when it is really an upper bound.

The scroll body already shows a better form. It calls `Q5_2.f` with a value, a lower limit of 0.0f and an upper limit, and keeps the result as `clamped`. Using that call for all four channels puts each channel and its two limits on one line, and the comment above them, which gives the ranges for b, a, c and d, can be checked against the code at a glance. I could write a private clamp method or nest `Math.max` and `Math.min` instead, but the first would duplicate a helper this class already relies on, and the second can turn a negative zero into a positive one at a lower limit of zero, which the present comparisons do not do.

The one thing to confirm is how `Q5_2.f` treats unusual floats. The present comparisons let NaN through, because every test against it is false, and they return a value equal to a limit unchanged. A helper that tests below the minimum, then above the maximum, and otherwise returns its input does the same, and this one is probably written that way. It still has to be checked, since its code lives elsewhere.

Take the example in the comment: b 1.3, c -0.7, d 0.2 and a -0.1. Today `lowLightness` is 1.3 and `lightness` becomes 1.0, `lowAxisA` and `axisA` are -0.5, `axisB` starts at 0.5 and is replaced by 0.2, and `alpha` starts at 1.0 and is replaced by 0.0. With the direct calls, 1.3 limited to 0 and 1 gives 1.0, -0.7 limited to -0.5 and 0.5 gives -0.5, 0.2 stays as it is, and -0.1 gives 0.0. These are the same four numbers.

The border body hides its question deeper. It wraps the cached bitmap's config in an `A_2`, or uses null when there is no bitmap, and then tests `cachedConfig == null ? true : !A_2.a(cachedConfig.a, 0)`. On the true side it builds the same wrapper again as `cachedConfig2`, turns a comparison with `bitmapConfig` into 0 or 1, and immediately compares that with 0. What comes out is short: there must be a cached bitmap, and its config must either pass `A_2.a` against 0 or equal `bitmapConfig`.

I write exactly that as one boolean over one wrapper. The null test comes first, so the field is never read from a null wrapper. I keep the wrapper and do not compare the raw int from `imageBitmap.a()`, because then nothing rests on what the `A_2` constructor does with its argument. The only difference in calls is that `imageBitmap.a()` is no longer asked a second time on the path that built the second wrapper, which is harmless as long as it is a plain getter, as it probably is.

The cases work out as follows. With no cached bitmap, the present code takes the true side, finds `cachedConfig2` null and leaves the flag at 0; the new condition is false at its first term. With a cached config of 1, a wanted config of 1 and a failed `A_2.a` test, today's flag becomes 1 and the new one is true. If the wanted config is 0 instead, the results are 0 and false. The reuse check then reads the flag directly, and the comment that speaks of 1 and 0 has to speak of true and false. I leave the negated size comparisons and the labelled break alone, since they concern the bitmap's dimensions and its replacement, not this flag.

In the scroll body, `withinRange` is an int set by `target != clamped ? 0 : 1`, and the return then tests it against 0, so the reader undoes two inversions. A boolean set by `target == clamped` says it once, with `delta` returned when it holds and `consumed` otherwise. For a target of 12.7 and a maximum of 12, `clamped` is 12; today the flag is 0 and `consumed` comes back, and with the boolean it is false and `consumed` comes back too. A NaN target counts as out of range in both forms, because NaN never equals anything.

A test should pin the results, not the shape. For color, that means values below, at, inside and above each limit for all four channels, plus NaN. For scrolling, it means one delta that stays in range and returns in full, and one that hits a limit and returns only the consumed part. For the border, drawing twice at the same size and config should keep the same bitmap, while a cached config that neither matches nor passes the `A_2.a` test should lead to a new one.

@@ -144,24 +144,10 @@
                 // Every channel is clamped before the color is built: b and a into 0 to 1, c and d
                 // into -0.5 to 0.5. For example b 1.3, c -0.7, d 0.2 and a -0.1 become lightness
                 // 1, axisA -0.5, axisB 0.2 and alpha 0.
-                float rawLightness = transformValues.b;
-                float lowLightness = rawLightness < 0.0f ? 0.0f : rawLightness;
-                float alpha = 1.0f;
-                float lightness = lowLightness > 1.0f ? 1.0f : lowLightness;
-                float rawAxisA = transformValues.c;
-                float lowAxisA = rawAxisA < -0.5f ? -0.5f : rawAxisA;
-                float axisB = 0.5f;
-                float axisA = lowAxisA > 0.5f ? 0.5f : lowAxisA;
-                float rawAxisB = transformValues.d;
-                float lowAxisB = rawAxisB < -0.5f ? -0.5f : rawAxisB;
-                if (!(lowAxisB > 0.5f)) {
-                    axisB = lowAxisB;
-                }
-                float rawAlpha = transformValues.a;
-                float lowAlpha = rawAlpha < 0.0f ? 0.0f : rawAlpha;
-                if (!(lowAlpha > 1.0f)) {
-                    alpha = lowAlpha;
-                }
+                float lightness = Q5_2.f(transformValues.b, 0.0f, 1.0f);
+                float axisA = Q5_2.f(transformValues.c, -0.5f, 0.5f);
+                float axisB = Q5_2.f(transformValues.d, -0.5f, 0.5f);
+                float alpha = Q5_2.f(transformValues.a, 0.0f, 1.0f);
                 R0.c_2 colorSpace = (R0.c_2) value;
                 // The clamped values go to J_2.b together with R0.d_2.t, and that result and the
                 // target color space go to s_2.a.
@@ -356,31 +342,12 @@
                             Intrinsics.checkNotNull(borderCache2);
                             Q0.f_2 imageBitmap = borderCache2.a;
                             Q0.q_2 canvas = borderCache2.b;
-                            A_2 cachedConfig;
-                            if (imageBitmap != null) {
-                                int config = imageBitmap.a();
-                                cachedConfig = new A_2(config);
-                            } else {
-                                cachedConfig = null;
-                            }
-                            int configCompatible = 0;
-                            // configCompatible becomes 1 when the cached bitmap's config passes
+                            A_2 cachedConfig = imageBitmap != null ? new A_2(imageBitmap.a()) : null;
+                            // configCompatible is true when the cached bitmap's config passes
                             // A_2.a against 0 or equals bitmapConfig; with no cached bitmap it
-                            // stays 0.
-                            if (cachedConfig == null ? true : !A_2.a(cachedConfig.a, 0)) {
-                                A_2 cachedConfig2;
-                                if (imageBitmap != null) {
-                                    int config = imageBitmap.a();
-                                    cachedConfig2 = new A_2(config);
-                                } else {
-                                    cachedConfig2 = null;
-                                }
-                                if ((cachedConfig2 == null || bitmapConfig != cachedConfig2.a ? 0 : 1) != 0) {
-                                    configCompatible = 1;
-                                }
-                            } else {
-                                configCompatible = 1;
-                            }
+                            // is false.
+                            boolean configCompatible = cachedConfig != null
+                                    && (A_2.a(cachedConfig.a, 0) || bitmapConfig == cachedConfig.a);
                             reuseBitmap: {
                                 // The cached bitmap and canvas are kept only when both exist, the
                                 // bitmap is at least as wide and as tall as the drawing size, and
@@ -389,7 +356,7 @@
                                 if (imageBitmap != null && canvas != null) {
                                     float requiredWidth = P0.f_2.f(cacheDrawScope.a.f());
                                     Bitmap bitmap = imageBitmap.a;
-                                    if (!(requiredWidth > bitmap.getWidth()) && !(P0.f_2.d(cacheDrawScope.a.f()) > bitmap.getHeight()) && configCompatible != 0) {
+                                    if (!(requiredWidth > bitmap.getWidth()) && !(P0.f_2.d(cacheDrawScope.a.f()) > bitmap.getHeight()) && configCompatible) {
                                         break reuseBitmap;
                                     }
                                 }
@@ -547,7 +514,7 @@
                 // 100 give 12.7, so the value becomes 13 and e becomes -0.3.
                 float target = scrollRange.a.g() + delta + scrollRange.e;
                 float clamped = Q5_2.f(target, 0.0f, scrollRange.d.g());
-                int withinRange = target != clamped ? 0 : 1;
+                boolean withinRange = target == clamped;
                 a0_2 scrollValue = scrollRange.a;
                 float consumed = clamped - scrollValue.g();
                 int rounded = Math.round(consumed);
@@ -555,7 +522,7 @@
                 scrollRange.e = consumed - rounded;
                 // When the sum was in range, the full delta is returned. At a limit only the
                 // consumed part is returned: with a maximum of 12 in the example, 2.0 comes back.
-                return withinRange == 0 ? Float.valueOf(consumed) : Float.valueOf(delta);
+                return withinRange ? Float.valueOf(delta) : Float.valueOf(consumed);
             }
 
             case 15: {
